The Gaussian blur pass builds its kernel twice. The vertex and fragment shader builders each recompute and normalize the same weights. Each hard-codes sigma 8 again, which create() also declares. Each works out its own pair count, and each repeats the formula for the blended offset of a texel pair. Any tuning of sigma, the varying cap or the pairing has to be made in three places, and if they drift apart the two shaders stop agreeing on the varying array size or the tap positions. I want one source for all of these, with the generated shaders unchanged.

Today buildVertexShader and buildFragmentShader each start with the same block. They allocate an array of blurRadius + 2 doubles, fill indices 0 through blurRadius with the Gaussian density for a local sigma of 8.0, and accumulate a sum that counts the center once and every other weight twice. Then they divide every weight by that sum. create() declares its own sigma of 8.0 as well, to derive the radius. Three copies of one constant feed two copies of one computation, and nothing ties them together.

The pairing logic repeats in the same way. The vertex builder computes min(blurRadius / 2 + blurRadius % 2, 7) to size the varying array. The fragment builder computes the same count in two steps. It keeps the uncapped originalSampleNum so that it can emit the leftover taps. The weighted-mean offset of a pair is written out in full twice: once in the vertex loop that fills optimizedOffset, and again in the fragment loop for the pairs past the cap. The combined pair weight is written out in two more places in the fragment builder. The comment "Must match the vertex shader's count" exists because the match depends on two identical expressions staying identical by hand.

I want each of these facts stated once. A class constant SIGMA replaces the three local sigmas, and MAX_VARYING_PAIRS replaces the literal 7. A helper computeWeights takes the radius and returns the normalized array. It keeps the radius + 2 sizing and carries over the comments about the symmetric sum. pairCount returns the uncapped number of two-texel pairs, and varyingPairCount caps it. pairWeight and pairOffset take the weight array and a pair index, and return the summed weight and the blended distance. The comment about the weighted mean lying between 2k+1 and 2k+2 moves onto pairOffset, where the formula now lives.

There is an obvious alternative. One builder could compute everything, or a single method could return both shader strings. But the constructor calls buildVertexShader and buildFragmentShader separately, each with only the radius. Keeping them as two pure functions of the radius, with small shared helpers underneath, leaves that call shape alone. It also keeps each builder readable as "produce this shader". I am not caching the weights between the two calls either. create() runs rarely, the array holds about twenty doubles, and sharing state between the builders would trade a trivial recomputation for coupling.

The main risk is changing the generated text. The shaders embed the weights and offsets with %f, so even a different order of floating-point operations could in principle shift a printed digit. I keep every expression as it is. The density is still 1 / sqrt(2π·σ²) · exp(-i² / (2σ²)), with SIGMA in place of sigma. The normalization still sums with the same branch and divides in a second loop. pairOffset divides first·(2k+1) + second·(2k+2) by first + second. The old code divided by weightSumOfTwo, which was exactly first + second, so the double result is bit-identical. pairWeight is the same sum in the same order as the inline expression it replaces.

Take the radius create() produces, 18. Before and after, pairCount gives 9 and varyingPairCount gives 7. The vertex shader declares blurCoordinates[15], and the fragment shader emits pairs 7 and 8 from blurCoordinates[0]. Pair 7 reads weights 15 and 16, and pair 8 reads 17 and 18, which the array of 20 holds. For pair 0 the unnormalized weights are proportional to exp(-1/128) ≈ 0.9922 and exp(-4/128) ≈ 0.9692. Normalization cancels in the ratio, so the offset is about 2.9307 / 1.9614 ≈ 1.494 whichever builder asks. Today that equality rests on two copies of the formula. Afterwards it rests on one.

An odd radius never reaches the builders through create(), because it rounds up to even, but the helpers should still behave. With 17, pairCount is 9 and the last pair reads index 17 and index 18. The radius + 2 sizing keeps index 18 in bounds and unfilled at zero, so pairOffset returns exactly 17 and pairWeight returns the single weight. That matches what the inline code does now. A radius of zero or below still returns an empty string before any helper runs, because those early returns stay ahead of the computeWeights calls.

Nothing public changes. scaleX, scaleY and downsample keep their meaning, and create() still returns a filter built from the same radius. Setting scaleY or scaleX to 2 with downsample and calling create() behaves exactly as before. The radius calculation in create() only swaps the local sigma for SIGMA, and its worked comment about 18.05 still holds.

A test should pin the generated sources. For the radius create() picks, it should assert that the shader text equals a known string, or at least check the varying array size of 15 in both shaders, the two leftover fragment taps, and that the offset printed in the vertex shader for each capped pair matches the fragment side. A check that the center weight plus twice the rest sums to 1 within a small tolerance would also guard computeWeights directly.

One comment needs care. The fragment remark "Must match the vertex shader's count" is still true, but the matching now comes from both builders calling varyingPairCount. I keep the comment above that call. The vertex comment about seven pairs and fifteen coordinates still reads correctly next to varyingPairCount, and the constant's own comment states the cap once more.

@@ -17,6 +17,10 @@
 import java.util.Locale;
 
 public final class BlurFilter extends BaseFilter {
+  /** Standard deviation of the Gaussian, in texels, shared by create() and both shader builders. */
+  private static final double SIGMA = 8.0;
+  /** Pairs whose coordinates the vertex shader computes; 7 pairs plus the center make 15. */
+  private static final int MAX_VARYING_PAIRS = 7;
   protected ShaderProgram program;
   /**
    * Step multipliers in texels. Both start at zero, which makes every tap read the center
@@ -40,15 +44,14 @@
   }
 
   public static BlurFilter create() {
-    double sigma = 8.0;
     // Weights below 1/256 are dropped; the radius is the distance where the Gaussian density falls
     // to that level.
     double insignificantLevel = 1.0 / (1 << 8);
     // Solves density equals level for the distance. With sigma 8, sqrt(2*pi*64) is about 20.05,
     // times 1/256 gives about 0.0783, its log is about -2.547, and sqrt(128 * 2.547) is about
     // 18.05, so radius is 18.
-    int radius = (int) Math.floor(Math.sqrt(-2.0 * Math.pow(sigma, 2.0) * Math.log(
-        Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0)) * insignificantLevel)));
+    int radius = (int) Math.floor(Math.sqrt(-2.0 * Math.pow(SIGMA, 2.0) * Math.log(
+        Math.sqrt(2.0 * Math.PI * Math.pow(SIGMA, 2.0)) * insignificantLevel)));
     // For example, 18 stays 18 and an odd 17 would become 18.
     radius += radius % 2; // Ensure it's an even number
     return new BlurFilter(radius);
@@ -101,42 +104,15 @@
     if (blurRadius <= 0) {
       return "";
     }
-    // Sized radius + 2 so the pairing below can read index 2k+2. The loop fills indices 0 through
-    // radius.
-    double[] gaussianWeight = new double[blurRadius + 2];
-
-    double sigma = 8.0;
-    double weightSum = 0.0;
-    for (int index = 0; index < blurRadius + 1; index++) {
-      gaussianWeight[index] = 1.0 / Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0))
-          * Math.exp(-Math.pow(index, 2.0) / (2.0 * Math.pow(sigma, 2.0)));
-
-      // The kernel is symmetric, so every off-center weight counts twice, once per side; dividing
-      // by this sum makes the center and both sides add to 1.
-      if (index == 0) {
-        weightSum += gaussianWeight[index];
-      } else {
-        weightSum += 2.0 * gaussianWeight[index];
-      }
-    }
-    // Compute the normalized weight according to all pixel receive weights.
-    for (int index = 0; index < blurRadius + 1; index++) {
-      gaussianWeight[index] /= weightSum;
-    }
+    double[] gaussianWeight = computeWeights(blurRadius);
 
     // Each varying pair covers two adjacent texels, capped at 7 pairs, or 15 coordinates. Radius
     // 18 gives 9 pairs, so 2 are left to the fragment shader.
-    int optimizedSampleNum = Math.min(blurRadius / 2 + (blurRadius % 2), 7);
+    int optimizedSampleNum = varyingPairCount(blurRadius);
     double[] optimizedOffset = new double[optimizedSampleNum];
 
     for (int index = 0; index < optimizedSampleNum; index++) {
-      double firstWeight = gaussianWeight[index * 2 + 1];
-      double secondWeight = gaussianWeight[index * 2 + 2];
-      double weightSumOfTwo = firstWeight + secondWeight;
-      // Weighted mean of the two texel distances, always between 2k+1 and 2k+2. With linear
-      // texture filtering, one sample there blends both texels in their proper ratio.
-      optimizedOffset[index] = (firstWeight * (index * 2 + 1) + secondWeight * (index * 2 + 2))
-          / weightSumOfTwo;
+      optimizedOffset[index] = pairOffset(gaussianWeight, index);
     }
 
     StringBuilder sb = new StringBuilder();
@@ -167,28 +143,11 @@
     if (blurRadius <= 0) {
       return "";
     }
-    double[] gaussianWeight = new double[blurRadius + 2];
-
-    double sigma = 8.0;
-    double weightSum = 0.0;
-    for (int index = 0; index < blurRadius + 1; index++) {
-      gaussianWeight[index] = 1.0 / Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0))
-          * Math.exp(-Math.pow(index, 2.0) / (2.0 * Math.pow(sigma, 2.0)));
-
-      if (index == 0) {
-        weightSum += gaussianWeight[index];
-      } else {
-        weightSum += 2.0 * gaussianWeight[index];
-      }
-    }
-    // Compute the normalized weight according to all pixel receive weights.
-    for (int index = 0; index < blurRadius + 1; index++) {
-      gaussianWeight[index] /= weightSum;
-    }
+    double[] gaussianWeight = computeWeights(blurRadius);
 
     // Must match the vertex shader's count so both shaders declare the same varying array size.
-    int originalSampleNum = blurRadius / 2 + (blurRadius % 2);
-    int optimizedSampleNum = Math.min(originalSampleNum, 7);
+    int originalSampleNum = pairCount(blurRadius);
+    int optimizedSampleNum = varyingPairCount(blurRadius);
 
     StringBuilder sb = new StringBuilder();
     sb.append("uniform sampler2D sTexture;\n"
@@ -205,7 +164,7 @@
     for (int index = 0; index < optimizedSampleNum; index++) {
       // Each sample at the blended offset stands for two texels, so it carries their combined
       // weight.
-      double weightSumOfTwo = gaussianWeight[index * 2 + 1] + gaussianWeight[index * 2 + 2];
+      double weightSumOfTwo = pairWeight(gaussianWeight, index);
       sb.append(String.format(Locale.US,
           "\tsum += texture2D(sTexture, blurCoordinates[%d]) * %f;\n"
               + "\tsum += texture2D(sTexture, blurCoordinates[%d]) * %f;\n",
@@ -219,11 +178,8 @@
       // offsets the vertex loop would have used.
       sb.append("\thighp vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n");
       for (int index = optimizedSampleNum; index < originalSampleNum; index++) {
-        double firstWeight = gaussianWeight[index * 2 + 1];
-        double secondWeight = gaussianWeight[index * 2 + 2];
-        double weightSumOfTwo = firstWeight + secondWeight;
-        double optimizedOffset = (firstWeight * (index * 2 + 1) + secondWeight * (index * 2 + 2))
-            / weightSumOfTwo;
+        double weightSumOfTwo = pairWeight(gaussianWeight, index);
+        double optimizedOffset = pairOffset(gaussianWeight, index);
         sb.append(String.format(Locale.US,
             "\tsum += texture2D(sTexture, blurCoordinates[0] + singleStepOffset * %f) * %f;\n"
                 + "\tsum += texture2D(sTexture, blurCoordinates[0] - singleStepOffset * %f) * %f;\n",
@@ -234,4 +190,57 @@
         + "}\n");
     return sb.toString();
   }
+
+  /**
+   * Normalized Gaussian weights for distances 0 through blurRadius. Sized radius + 2 so the
+   * pairing can read index 2k+2; the last slot stays zero.
+   */
+  private static double[] computeWeights(int blurRadius) {
+    double[] gaussianWeight = new double[blurRadius + 2];
+
+    double weightSum = 0.0;
+    for (int index = 0; index < blurRadius + 1; index++) {
+      gaussianWeight[index] = 1.0 / Math.sqrt(2.0 * Math.PI * Math.pow(SIGMA, 2.0))
+          * Math.exp(-Math.pow(index, 2.0) / (2.0 * Math.pow(SIGMA, 2.0)));
+
+      // The kernel is symmetric, so every off-center weight counts twice, once per side; dividing
+      // by this sum makes the center and both sides add to 1.
+      if (index == 0) {
+        weightSum += gaussianWeight[index];
+      } else {
+        weightSum += 2.0 * gaussianWeight[index];
+      }
+    }
+    // Compute the normalized weight according to all pixel receive weights.
+    for (int index = 0; index < blurRadius + 1; index++) {
+      gaussianWeight[index] /= weightSum;
+    }
+    return gaussianWeight;
+  }
+
+  /** Number of two-texel pairs on each side of the center. */
+  private static int pairCount(int blurRadius) {
+    return blurRadius / 2 + (blurRadius % 2);
+  }
+
+  /** Pairs whose coordinates the vertex shader computes as varyings. */
+  private static int varyingPairCount(int blurRadius) {
+    return Math.min(pairCount(blurRadius), MAX_VARYING_PAIRS);
+  }
+
+  /** Combined weight of the two texels at distances 2k+1 and 2k+2. */
+  private static double pairWeight(double[] gaussianWeight, int pair) {
+    return gaussianWeight[pair * 2 + 1] + gaussianWeight[pair * 2 + 2];
+  }
+
+  /**
+   * Weighted mean of the two texel distances, always between 2k+1 and 2k+2. With linear texture
+   * filtering, one sample there blends both texels in their proper ratio.
+   */
+  private static double pairOffset(double[] gaussianWeight, int pair) {
+    double firstWeight = gaussianWeight[pair * 2 + 1];
+    double secondWeight = gaussianWeight[pair * 2 + 2];
+    return (firstWeight * (pair * 2 + 1) + secondWeight * (pair * 2 + 2))
+        / (firstWeight + secondWeight);
+  }
 }
